The ticket detail page shows money amounts badly. The "满…元可以使用" label cuts the minimum spend down to a whole number, so a minimum of 99.50 reads 99 in one place and 99.5 in the usage conditions on the same page. The face value and the condition text call setScale(2) with no rounding mode, so an amount with more than two decimals stops the page from loading at all. A missing minimum spend does the same. Every amount should appear the same way wherever it is shown: rounded half up to at most two decimals, with trailing zeros dropped.

afterDataLoad writes three money texts into the form, and each one is built in its own way. The face value uses ticket.getBigDecimal("ticketvalue").setScale(2).stripTrailingZeros().toPlainString(). The short "minconsumeamount" label wraps the minimum spend in OlstoreUtil.getBigDecimal and then calls intValue(). The third usage condition, "codition3", reads the same minimum spend again without the wrapper and formats it like the face value. So the page shows one number in two shapes, and two of the three paths can throw.

The first flaw is intValue(). It truncates. A ticket type with minconsumeamount 99.50 gives "满99元可以使用" in the label, while codition3 says "单笔消费金额满99.5元使用". The label tells the customer they can spend less than the rule really allows, and it disagrees with the text just below it.

The second flaw is setScale(2) with no rounding mode. BigDecimal throws ArithmeticException whenever lowering the scale would drop a nonzero digit. A face value of 12.345 therefore does not show as 12.35 or 12.34. It throws inside afterDataLoad, so the panel switching and the status markers below never run. A stored value like 100.0000000000 is harmless, because only zeros are dropped. That is probably why the problem goes unnoticed with round amounts.

The third flaw is that codition3 calls setScale on the raw getBigDecimal result, while the label on the line above passes the same field through OlstoreUtil.getBigDecimal first. The wrapper is there for a reason, most likely to turn a missing value into zero. So a ticket type with no minimum spend gets "满0元可以使用" from one line and a NullPointerException from the other. The face value has the same unguarded path.

I want one formatting rule that all three texts share. I will add a small private static helper, formatAmount, to this plugin. It passes the value through OlstoreUtil.getBigDecimal in the same way the file already does, calls setScale(2, RoundingMode.HALF_UP), then stripTrailingZeros().toPlainString(). afterDataLoad formats the face value and the minimum spend once, near the top of the ticket != null branch, into local strings. The three updateValue calls then use those strings. That way the label and codition3 cannot drift apart again. This needs imports for java.math.BigDecimal and java.math.RoundingMode. I will also add a sentence to the file header so it states the display rule for amounts.

I considered changing only the label, replacing intValue() with the codition3 chain. That removes the mismatch but keeps the exception on extra decimals and on a missing minimum. I also considered copying the three calls inline in each place with a rounding mode added. That would work, but it keeps three copies of one rule in the very lines that already drifted. A helper inside the plugin is the smallest form that holds the rule in one place. I want HALF_UP, not truncation or rounding down, because the page is a display of a stored amount and it should show the nearest cent. The trailing-zero stripping stays, because the face value and codition3 rely on it to print "100" rather than "100.00". toPlainString stays as well, because stripTrailingZeros on 100.00 gives 1E+2 and only the plain form prints "100".

Some examples. With ticketvalue 100.00 and minconsumeamount 200.00, the page now shows "100", "满200元可以使用" and "满200元使用". The new code gives the same three texts, so whole amounts look exactly as before. With minconsumeamount 99.50, the current code shows "满99元可以使用" next to "满99.5元使用", and the new code shows 99.5 in both. With ticketvalue 12.345, the current code throws before the panel switching runs. The new code shows "12.35". With no minimum spend at all, the label stays "满0元可以使用", and codition3 becomes "单笔消费金额满0元使用" instead of failing.

Edge cases. A zero value with scale 2, after stripTrailingZeros, prints "0" on current Java, so zero amounts read "0" and not "0.00". An amount like 0.005 becomes "0.01" under HALF_UP. Negative amounts should not occur for tickets, but they would format symmetrically. Nothing else on the page changes. The ticket id, the QR code, the dates, the panel choice, the status markers and onClick keep their current behaviour. The click path that the ticket page test drives for id 6 still reads ticketid in the same way.

A test should pin down a minimum spend with a fractional part, such as 99.50. It should check that "minconsumeamount" and "codition3" both carry 99.5. It should use a face value with three decimals and check that the page loads with the rounded text and the right panel shown. It should also keep a whole-number case, to confirm that "100" still appears without decimals. If the test fixtures allow a ticket type with an empty minimum spend, that case should load as well, with 0 in both minimum-spend texts.

@@ -1,11 +1,16 @@
 /*
  * Builds the detail page of one ticket from the id passed by the ticket list. afterDataLoad loads
  * the ticket record, writes formatted labels, a QR code image URL and validity dates into the
- * form, then shows either the cash or the gift panel and reveals one status marker. The ticket id
+ * form, then shows either the cash or the gift panel and reveals one status marker. Amounts are
+ * shown rounded half up to at most two decimals with trailing zeros dropped, and one amount reads
+ * the same wherever it appears on the page. The ticket id
  * it stores in the form is later read by onClick, so the "use" button depends on this load having
  * run and found the ticket.
  */
 package kd.occ.ocpos.formplugin.olstore;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.login.utils.DateUtils;
@@ -33,6 +38,10 @@
         // filled in and no panel or button is changed.
         DynamicObject ticket = BusinessDataServiceHelper.loadSingle(id, "ocdbd_ticketinfo");
         if (ticket != null) {
+            // Each amount is formatted once so that every text showing it reads the same; the
+            // minimum spend appears in both the short label and the third usage condition.
+            String ticketValue = formatAmount(ticket.getBigDecimal("ticketvalue"));
+            String minConsumeAmount = formatAmount(ticket.getBigDecimal("tickettypeid.minconsumeamount"));
             ((BillFormData) this.getBillData()).updateValue("ticketnumber","券号：" + ticket.getString("number"));
             ((BillFormData) this.getBillData()).updateValue("ticketid", id);
             // The QR code encodes the ticket number, and the returned image path is joined to the
@@ -42,11 +51,11 @@
             ((BillFormData) this.getBillData()).updateValue("qrcode", PictureUtil.getFileServerUrl() + qrCodeimg);
             ((BillFormData) this.getBillData()).updateValue("starttime", DateUtils.formatDate(ticket.getDate("starttime"), new Object[]{"yyyy-MM-dd"}));
             ((BillFormData) this.getBillData()).updateValue("endtime", DateUtils.formatDate(ticket.getDate("endtime"), new Object[]{"yyyy-MM-dd"}));
-            ((BillFormData) this.getBillData()).updateValue("ticketvalue", ticket.getBigDecimal("ticketvalue").setScale(2).stripTrailingZeros().toPlainString());
-            ((BillFormData) this.getBillData()).updateValue("minconsumeamount", "满" + (OlstoreUtil.getBigDecimal(ticket.getBigDecimal("tickettypeid.minconsumeamount")).intValue()) + "元可以使用");
+            ((BillFormData) this.getBillData()).updateValue("ticketvalue", ticketValue);
+            ((BillFormData) this.getBillData()).updateValue("minconsumeamount", "满" + minConsumeAmount + "元可以使用");
             ((BillFormData) this.getBillData()).updateValue("codition1", "1、本券仅可以使用一次");
             ((BillFormData) this.getBillData()).updateValue("codition2", "2、礼券适用终端：" + OlstoreUtil.getTicketApplyTerminal(ticket.getInt("ticketapplyterminal")));
-            ((BillFormData) this.getBillData()).updateValue("codition3", "3、最低消费金额：单笔消费金额满" + ticket.getBigDecimal("tickettypeid.minconsumeamount").setScale(2).stripTrailingZeros().toPlainString() + "元使用");
+            ((BillFormData) this.getBillData()).updateValue("codition3", "3、最低消费金额：单笔消费金额满" + minConsumeAmount + "元使用");
 
             // Usage mode 0 shows the cash panel; every other value shows the gift panel, and
             // exactly one of the two is visible.
@@ -79,6 +88,18 @@
     }
 
     /**
+     * Formats an amount for display: a missing amount counts as zero, the value is rounded half
+     * up to two decimals, trailing zeros are dropped and the result is written without exponent,
+     * so 100.00 shows as "100", 99.50 as "99.5" and 12.345 as "12.35".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return OlstoreUtil.getBigDecimal(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
      * The "use" button opens the item search for this ticket in a new window.
      */
     @Override
